Videos whose frames are stored sideways, such as clips recorded on a phone held upright, cannot be shown the right way up. The render view has no notion of rotation. Turning the view from outside also goes wrong, because the view still sizes itself as if it were unturned, so a sideways video comes out small or cropped. Screenshots would also come back in the stored orientation.

The view should accept a quarter-turn rotation for the video. It should size itself so the turned picture fits the space under the current scale type, and screenshots should match what is on screen.

Today the view sizes itself in onMeasure by handing the available width and height, the video size and the scale type to the static measure helper. It then takes the result as its own measured size. Nothing in that path knows about rotation. The only orientation the view can show is the one in which the decoder delivers frames. For streams that carry a rotation hint, such as a portrait recording stored as landscape frames, the picture lies on its side.

A caller could call setRotation on the view itself, since it is an ordinary View. But the measuring would not follow. View rotation happens about the centre after layout, so a view measured W by H appears on screen as H by W once turned a quarter. The measured size has to be worked out against a box whose sides are swapped. Only the view can do that, because only it knows both the rotation and the spec it is measured with.

Take a portrait box of 1080 by 1920 and a 1920 by 1080 video that should be turned 90 degrees, with scale type 0. Under the present lines measure(1080, 1920, 1920, 1080, 0) finds the video wider (1920·1920 > 1080·1080) and, since the type is not 5, keeps the width. It gives height = 1080·1080/1920 = 607, so the view is 1080 by 607. Turned, that is a strip 607 wide and 1080 tall in the middle of the screen. With the box swapped the call is measure(1920, 1080, 1920, 1080, 0). The two ratios are equal, so it is not wider and the width is recomputed as 1080·1920/1080 = 1920. The view is 1920 by 1080, which turned fills the 1080 by 1920 box exactly.

So the plan is a new setter, setVideoRotation, taking degrees. It normalises the value into 0..359 and rounds it down to a whole quarter turn. It applies the result with setRotation and calls requestLayout, as setVideoSize and setScaleType already do. A matching getter lets VideoView read it back. Players report rotation in quarter turns. Allowing arbitrary angles would leave the picture's bounding box outside anything measure can reason about, so rounding down keeps the geometry simple and predictable. Calling with the current value returns early, so no needless layout pass happens.

In onMeasure I read the two spec sizes first. When the rotation is 90 or 270, I pass them to measure with width and height exchanged. For 0 and 180 they go in unchanged, and 180 needs no swap because the turned picture has the same footprint. I leave the static measure helper's signature and behaviour alone, since it is package-visible and probably pinned by tests. Keeping it a pure box-and-video function is cleaner than threading rotation through it. Its comment gets a sentence saying that a quarter-turned view passes the box with its sides swapped.

Going through the scale types with the swap: type 3 returns the swapped box, which turned fills the real box. Type 4 returns the video's own pixel size regardless, which is right, since original size does not depend on the box. Type 5 covers the swapped box, and turned it covers the real box. The overflow is then cut by the centred layout as the existing comment already assumes. Types 1 and 2 force 16:9 or 4:3 on the unturned picture, which then shows as 9:16 or 3:4. That is consistent, because the rotation describes the picture and the forced ratio describes the frame before it is turned.

The screenshot deserves care. getBitmap on a TextureView returns the unrotated frame content, not what the View rotation shows. With a rotation set, a user saving a screenshot would get the sideways image they never saw. So doScreenShot turns the bitmap with a Matrix by the same degrees and Bitmap.createBitmap with filtering. It recycles the intermediate only when createBitmap actually produced a new object, because createBitmap may return the source itself. With rotation 0, or when getBitmap returns null because no surface exists, the method returns exactly what it returns today. The Matrix class needs a new import from android.graphics, alongside the Bitmap and SurfaceTexture imports already there.

Both Matrix.postRotate and View.setRotation treat positive degrees as clockwise in screen coordinates, where y points down. The displayed picture and the screenshot therefore turn the same way. Clockwise is also the convention in which players report how far a frame has to be turned for display, so a caller can pass that value straight through.

The class comment says the view is sized by the scale type and the video size. After this it is also sized by rotation, so that sentence changes. The comment on doScreenShot changes to say the frame comes back as shown, turned by the video rotation.

Nothing changes for existing callers. VideoView never calls the new setter, so mVideoRotation stays 0. With 0 the swap is skipped, setRotation is never called, and doScreenShot returns getBitmap's result directly. The sizes from setVideoSize and setScaleType, the player surface handling and release all stay as they are. VideoView creates a fresh render view when it sets up a player. A rotation would have to be reapplied to that new instance, just as it does today with scale type and video size. Wiring the player's rotation report through VideoView is a separate step that probably belongs in that class.

Edge cases: negative input such as -90 normalises to 270. An input of 450 becomes 90. A value like 100 rounds down to 90, and 45 to 0. A rotation set before any video size is known still swaps the box. But for scale types other than 1 and 2, measure falls back to returning the box when the video size is zero, so the view fills the swapped box. Turned, that covers the real box, the same as the unrotated fill. A rotation set before the surface exists only affects layout and drawing and needs no surface.

A test should pin down that measure with a swapped box gives the values worked above: 1920 by 1080 for the portrait case. It should also cover normalisation of -90, 450 and 100 to 270, 90 and 90. The test should show that rotation 0 leaves the measured size identical to the present output for every scale type. The screenshot rotation is easiest to check on a device. A 90-degree setting should turn a W by H frame into an H by W bitmap.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
 
-/** The surface a player draws into, sized by the screen scale type and the video size. */
+/**
+ * The surface a player draws into, sized by the screen scale type, the video size and the
+ * video rotation.
+ */
 public class TextureRenderView extends TextureView implements TextureView.SurfaceTextureListener {
     private AbstractPlayer mPlayer;
     private Surface mSurface;
     private int mVideoWidth;
     private int mVideoHeight;
     private int mScaleType;
+    private int mVideoRotation;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -37,9 +42,39 @@
         requestLayout();
     }
 
-    /** The last frame, or null while no surface is available. */
+    /**
+     * Turns the picture clockwise by the given degrees, for streams whose frames are stored
+     * sideways or upside down. The value is brought into 0..359 and rounded down to a quarter
+     * turn; at 90 and 270 the picture is fitted to the box as if its sides were swapped.
+     */
+    public void setVideoRotation(int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360 / 90 * 90;
+        if (rotation == mVideoRotation) {
+            return;
+        }
+        mVideoRotation = rotation;
+        setRotation(rotation);
+        requestLayout();
+    }
+
+    public int getVideoRotation() {
+        return mVideoRotation;
+    }
+
+    /** The last frame as shown, turned by the video rotation, or null while no surface is available. */
     public Bitmap doScreenShot() {
-        return getBitmap();
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null || mVideoRotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mVideoRotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public void release() {
@@ -51,7 +86,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = measure(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec),
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // a quarter-turned view is rotated about its centre, so it must fit the box sideways
+        boolean sideways = mVideoRotation == 90 || mVideoRotation == 270;
+        int[] size = measure(sideways ? height : width, sideways ? width : height,
                 mVideoWidth, mVideoHeight, mScaleType);
         setMeasuredDimension(size[0], size[1]);
     }
@@ -60,6 +99,7 @@
      * Size of the picture in a box of width x height. 16:9 and 4:3 fit that ratio into the box,
      * 3 fills the box; the others need the video size: 0 fits the video's ratio, 4 keeps the
      * video's own pixels, 5 covers the box (the overflow is cut off by the centred layout).
+     * A view turned by a quarter turn passes the box with its width and height swapped.
      */
     static int[] measure(int width, int height, int videoWidth, int videoHeight, int scaleType) {
         if (scaleType == 1) {
